On the followed-users list, pulling up after the last user has loaded just ends like any successful load, so the list never says it is finished, and every further pull sends another request that brings nothing. Once a load returns no more users, the list should show that the end is reached and stop asking. A refresh that finds users must make loading more possible again.

Both success callbacks finish the SmartRefreshLayout before they look at the data. In onLoadMoreDataSuccess, finishLoadMore(true) runs for every response, and the emptiness check afterwards only decides whether addData is called. An empty page therefore looks to the layout exactly like a full one: the footer closes normally and the next pull fires another request. The existing comment says index keeps the number of the empty page, and load-more probably advances it each time, so repeated pulls walk further and further past the end. onRefreshDataSuccess has the same gap: an empty first page shows notDataView, yet load-more stays open beneath it.

The layout already has a state for this, so I do not want a boolean field of my own or a check before each request. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running gesture and put the footer into its no-more-data state, in which the layout stops calling the load-more listener. The finishing call has to move inside the emptiness check, because the outcome now decides which one is right. In the refresh branch that has rows I call resetNoMoreData explicitly before finishRefresh(true), so that reopening load-more is readable in the code and does not depend on what finishRefresh does internally.

I considered also treating a page shorter than the requested size as the last one, which would save one request. That assumes the server never returns a short page in the middle, for instance after dropping accounts that no longer exist, and nothing here establishes that. A wrong guess would hide followed users, while waiting for an empty page costs a single extra pull. So only an empty page counts as the end.

Take someone whose follows fill two pages. Page 3 comes back empty: at present finishLoadMore(true) runs, nothing is appended, and another pull asks again, most likely for page 4. With the new branch the same response reaches finishLoadMoreWithNoMoreData, the footer shows the end and no request for page 4 goes out. If page 3 instead holds five users, they are appended and finishLoadMore(true) runs as it does today. For someone who follows nobody, the first response still clears the rows and sets notDataView, but pulling up no longer requests page 2. Tapping that view still calls autoRefresh, since only load-more is closed.

The index value left on the empty page does no harm, because the way out of the end state is a refresh, and that should start again from page 1. A test should pin down four cases: an empty load-more closes loading, a non-empty one leaves it open, an empty refresh closes it, and a refresh with rows after the end was reached opens it again. It is also worth checking on a device that the configured footer displays the no-more-data state, since that depends on which footer the layout uses.

@@ -170,13 +170,19 @@
     public void onRefreshDataSuccess(BaseModel<MyFollowResponse> getListModel) {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
-        // An empty first page clears the old rows and shows notDataView. Tapping that view calls
-        // autoRefresh, which runs onRefresh again.
+        // Each branch finishes the refresh itself, because the result decides whether load-more
+        // stays available. An empty first page clears the old rows and shows notDataView. Tapping
+        // that view calls autoRefresh, which runs onRefresh again.
         if (ListUtil.isEmptyList(getListModel.getData().getData())) {
+            // Nothing can follow an empty first page, so load-more is closed as well.
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             myFollowAdapter.replaceData(new ArrayList<>());
             myFollowAdapter.setEmptyView(notDataView);
         } else {
+            // The list starts again from page 1, so an end reached earlier no longer holds and
+            // load-more is opened again.
+            smartrefreshlayout.resetNoMoreData();
+            smartrefreshlayout.finishRefresh(true);
             myFollowAdapter.replaceData(getListModel.getData().getData());
         }
     }
@@ -184,9 +190,13 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<MyFollowResponse> getListModel) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty next page appends nothing, and index keeps the number of that empty page.
-        if (!ListUtil.isEmptyList(getListModel.getData().getData())) {
+        // An empty next page appends nothing, and index keeps the number of that empty page. It
+        // marks the end of the list: the footer shows that there is no more data and further
+        // pulls send no request. A page with fewer rows than requested does not count as the end.
+        if (ListUtil.isEmptyList(getListModel.getData().getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
             myFollowAdapter.addData(getListModel.getData().getData());
         }
 
